When a product listing's click link or picture address is protocol-relative, meaning it starts with two slashes and names no scheme, the listing hands it out exactly like that. An image loader can take such a string for a local file path, so the row shows the error picture, and a browser or web view cannot open such a link reliably.

Callers that read the click link or the picture address should always get something loadable, using https where the scheme is missing. Addresses that already name a scheme, and missing or empty values, must come back exactly as they do now.

Today getClick_url returns the click_url field and getPict_url returns the pict_url field, both without looking at the content. Whatever string the listing was filled with is what the caller receives. That is fine for a complete address, but a protocol-relative one, with two slashes, a host and a path, is only meaningful inside a web page that can lend it a scheme. An Android screen has no such page, so the value is incomplete the moment it leaves this class.

The picture is where this hurts most visibly. The shop list adapter passes getPict_url straight into Glide's load call and sets an error drawable for failures. As far as I know, Glide treats a string that begins with a slash as a path on the device, so a protocol-relative address never becomes a network request. The row would then show the error picture although the image exists. The click link has the same weakness: a web view or an intent given an address with no scheme has nothing to tell it how to open it.

I cannot tell from this code how often the listing service sends that form, and I should not claim that it does so for every listing. It is a common way of writing image and link addresses, though, and nothing in the two getters copes with it. The cost of handling it is one prefix check per read, so I think it is right to cover it here instead of waiting for each screen to discover it.

The first choice is where to put the repair. Doing it in the adapter would fix one list and leave every other reader of the same listing exposed, and the click link would need its own copy of the rule. The listing knows that these two strings are addresses, so it is the natural place for one shared rule. I will add a small private static helper, withScheme, and have both getters pass their field through it.

The second choice is between completing the value when it is stored and when it is read. Storing looks tidier, but these objects are probably filled by a JSON mapper, and some mappers write the fields directly and never call a setter. A repair that lives in the setters would silently do nothing in that case. Reading goes through the getters whichever way the fields were filled, so that is where the rule belongs. The fields keep the text as it was received, and their comments should say so, because the field and the getter can now differ.

For the scheme I choose https over http. Recent Android versions refuse plain http by default, so completing with http could swap one failed load for another. I will hold the text "https:" in a private constant, without slashes, because the stored value already brings its own two. Being static, the constant should not be picked up as a listing property by the usual mappers, and a private helper whose name does not start with get will not look like one either.

Take a pict_url of "//host/a.jpg". Under the present lines getPict_url returns "//host/a.jpg", which starts with a slash and names no protocol. Under the new lines withScheme sees the leading pair of slashes and returns "https://host/a.jpg". Now take "http://host/a.jpg". It is returned as it stands today, and it still is afterwards, because it does not start with two slashes. I deliberately do not upgrade http to https, since that would alter addresses that already say how they want to be fetched.

The remaining inputs should fall through untouched. A null field comes back as null, so a caller that tests for a missing picture or link sees no difference. An empty string does not start with two slashes and stays empty. A string with a single leading slash also stays as it is: it lacks a host as well as a scheme, and guessing one would be wrong. The same goes for a bare host with no slashes, which cannot be told apart from a relative path with any certainty.

One consequence deserves a mention. If a protocol-relative value is put into a listing and read back, the result is no longer the identical string. That difference is the purpose of the change, and it is limited to values starting with two slashes. A mapper that writes listings out through the getters would emit the completed address, which is still usable wherever the shorter one was. The signatures stay the same, so the adapter compiles as it is.

A test should pin down both getters separately, since it would be easy to repair one and forget the other. For each, a value with two leading slashes should gain "https:" and nothing else, while an http address, an https address, an empty string and null should come back unchanged. I would also read the same getter twice on one listing, to show that the scheme is not added a second time and that reading does not alter what is stored.

@@ -1,7 +1,9 @@
 /*
  * Describes one product listing with its click link, picture, shop title, location, prices, sales
  * volume, a user type code and two fanli amounts. Prices are kept as strings while the fanli
- * values are floats, so any calculation mixing them needs the strings parsed first.
+ * values are floats, so any calculation mixing them needs the strings parsed first. The click link
+ * and the picture address are kept as received; their getters add the scheme when a
+ * protocol-relative address leaves it out.
  */
 package com.syrinor.app.entity;
 
@@ -9,6 +11,16 @@
 
 public class TaobaoListBean extends BaseBean {
 
+    /**
+     * Put in front of addresses that start with two slashes. It has no slashes of its own, because
+     * such an address already brings them.
+     */
+    private static final String DEFAULT_SCHEME = "https:";
+
+    /**
+     * Kept as received, so it may lack a scheme; read it through getClick_url() to get an address
+     * that can be opened.
+     */
     private String click_url;
     /**
      * Floats hold these values with binary rounding; for example, 0.1f is not exact, so compare or
@@ -20,6 +32,10 @@
      * Stored as a long, so values past the int limit of 2147483647 fit without overflow.
      */
     private long num_iid;
+    /**
+     * Kept as received, so it may lack a scheme; read it through getPict_url() to get an address
+     * that an image loader can fetch.
+     */
     private String pict_url;
     private String provcity;
     private String reserve_price;
@@ -35,8 +51,12 @@
      */
     private String zk_final_price;
 
+    /**
+     * Returns the click link, completed with https when it was received as a protocol-relative
+     * address. Any other value, null included, is returned as it was received.
+     */
     public String getClick_url() {
-        return click_url;
+        return withScheme(click_url);
     }
 
     public float getFanli_dashi() {
@@ -51,8 +71,13 @@
         return num_iid;
     }
 
+    /**
+     * Returns the picture address, completed with https when it was received as a protocol-relative
+     * address. Without a scheme an image loader can mistake it for a local file path. Any other
+     * value, null included, is returned as it was received.
+     */
     public String getPict_url() {
-        return pict_url;
+        return withScheme(pict_url);
     }
 
     public String getProvcity() {
@@ -130,4 +155,19 @@
     public void setZk_final_price(String zk_final_price) {
         this.zk_final_price = zk_final_price;
     }
+
+    /**
+     * Completes a protocol-relative address, which starts with two slashes and a host, with the
+     * default scheme. Addresses that name a scheme keep it, and a single leading slash is left
+     * alone because the host is missing there too.
+     */
+    private static String withScheme(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (url.startsWith("//")) {
+            return DEFAULT_SCHEME + url;
+        }
+        return url;
+    }
 }
